The nearby list can search around the wrong spot. When the screen is opened without a location, the first GPS fix is kept for good, so a fresh fix is ignored even on refresh. The saved-place fallback is also off: a work place without complete coordinates hides a usable home place, and a missing half can be filled from an earlier lookup.

A location given by the screen should still win, then the newest fix, then work or home, each only as a complete pair. With none, show the existing error. The booklet should receive the given location or fix its list was searched with.

The trouble starts in the handler for a new GPS fix. It writes the fix into latlng when latlng is null, and latlng is also the field that carries the location the screen was opened with. After the first fix the two cases look the same: the field is non-null, so the next fix is treated as if the screen had given an explicit location, and it is dropped.

The dropped fix matters because the handler goes straight on to proceedToFindOthersByCurrentlocation, which reloads the list when its gate is set. The reload therefore happens for the sake of the new fix, yet checkLocation reads the old latlng. Take a screen opened with no latlng, a first fix of 14.5 and 121.0, and a later one of 10.3 and 123.9 after the view is loaded again. Today latlng stays "14.5,121.0" and latitude becomes "14.5" both times. With the two kept apart, the second search uses "10.3" and "123.9".

I want latlng to mean only what the screen was given. The presenter already holds lat and lng, documented as the latest fix, so checkLocation can choose between them: latlng if it is non-null, otherwise the fix if both numbers are there. I considered a flag recording whether latlng came from the screen, with the handler overwriting the field whenever it did not. That is shorter, but it leaves one field with two meanings, and it would change the value passed to the booklet whenever a fix comes in without a reload.

That booklet value needs care. viewUserProfile passes latlng together with currentPage and hasNextPage so the booklet can carry on from this list. If it simply passed the newest fix, the booklet could page around a different point from the one the list was built on. So checkLocation records its choice in searchLatLng, and the booklet gets that. The constructor starts it at latlng, because a booklet might be opened before any location check has run. When saved places are used, searchLatLng remains whatever latlng was, normally null, so the booklet is not handed a saved address as if the screen had chosen it.

The saved-place branch has its own version of the same fault. Home sits in an else-if behind a non-null work place, so a work place with nothing usable in it still shuts home out. If work has blank coordinates and home has 14.5 and 121.0, neither field is written, and on a first lookup hasLocation ends up false although home would have done. Under the new order work is refused and home supplies "14.5" and "121.0".

The halves are also written one at a time into fields that outlive the call. If work has latitude 10.3 and a blank longitude, and an earlier lookup left longitude at "121.0", the blank checks at the end pass and the search runs around 10.3 and 121.0, a point nobody saved. I therefore take a saved place only as a complete pair, in a small helper that writes both fields or neither and says which it did. It also turns away a null coordinate, which today would fail at toString before isBlank could look at it.

The helper takes its two arguments as Object. The present lines only ever call toString on getLat and getLng, so all I can rely on is that they are reference types, and I don't want to guess at a more specific one. I also drop the test that the place's own toString is not blank, since it says nothing about whether there are coordinates to search with.

hasLocation has to be settled on every call. At present a user with no saved places keeps whatever value the previous call left, which can let a search go ahead on old coordinates. Setting it to false on entering the fallback closes that, and the callers' existing error path then applies. The field's comment describes the old behaviour and needs to follow, as does the one in onLocationUnavailable, because an earlier fix is now a named source of its own there.

The order for callers holds. FindOthersMainScreen and some of the CheckinSummaryScreen paths pass a latlng, and a well-formed one still wins over any fix. A latlng that is non-null but malformed, such as "14.5,", still goes to the saved places rather than to the fix, as it does now. I leave that alone because the screen did supply something, and reinterpreting it is a separate question.

A test should pin down that two different fixes on a screen without latlng give two different searches, and that the same two fixes leave an explicit latlng untouched. It should also cover an incomplete work place with a complete home, an incomplete work place with no home after an earlier successful lookup, and the booklet receiving the fix the list used even when a newer one has arrived without a reload. The presenter probably needs stand-ins for the session and CheckinHelper to check this.

@@ -267,8 +267,8 @@
         private final ContentPresenter.Presenter contentPresetner;
         private final Flow flow;
         /**
-         * Latest GPS fix as numbers; requests use the latitude and longitude strings that
-         * checkLocation sets.
+         * Latest GPS fix as numbers; checkLocation uses it when the screen was given no latlng.
+         * Requests use the latitude and longitude strings that checkLocation sets.
          */
         private Double lat;
         private Double lng;
@@ -279,6 +279,10 @@
         private String placeId;
         private String placeName;
         private String latlng;
+        /**
+         * The latlng or GPS fix chosen by the last checkLocation, handed on to the booklet screen.
+         */
+        private String searchLatLng;
         private String filter;
         private String userId;
         private Subscription getListSubscription;
@@ -316,7 +320,7 @@
         private List<UserDataLatLng> dataCache = new ArrayList<>();
 
         /**
-         * Written by checkLocation. It keeps its previous value when the user has no saved places.
+         * Written by every checkLocation call; false when no source gives complete coordinates.
          */
         private Boolean hasLocation = false;
         /**
@@ -358,6 +362,7 @@
             // Opened from the Application context, so it does not depend on the view's lifetime.
             syncserviceSharedPrefs = application.getSharedPreferences("com.pellenex.android.ofwwatch.shared_pref", Context.MODE_PRIVATE);
             this.latlng = latlng;
+            this.searchLatLng = latlng;
             // The second injected session is the one kept.
             this.appSession = appSession;
             this.categoryNearby = categoryNearby;
@@ -490,11 +495,6 @@
             }
 
             if (event != null && getView() != null) {
-                // An explicit latlng from the screen takes priority; the fix is used only when
-                // none was given, for example "14.5,121.0".
-                if (latlng == null) {
-                    latlng = (event.getLatitude() + "," + event.getLongitude());
-                }
                 // Does nothing unless onLoad set the current-location gate, so later fixes do not
                 // reload the list.
                 proceedToFindOthersByCurrentlocation();
@@ -503,8 +503,8 @@
 
         @Subscribe
         public void onLocationUnavailable(LocationUnavailable event) {
-            // Without GPS it falls back to latlng or saved places and shows the GPS and internet
-            // error only when neither gives a location.
+            // Without a new fix it falls back to latlng, the last fix or saved places and shows
+            // the GPS and internet error only when none of them gives a location.
             if (getView() != null && event != null) {
                 checkLocation();
                 if (hasLocation) {
@@ -548,49 +548,44 @@
         }
 
         private void checkLocation() {
-            // Takes the explicit latlng only when a comma is present and neither first nor last.
+            // A latlng given by the screen takes priority; without one the newest GPS fix is used.
+            searchLatLng = latlng;
+            if (latlng == null && lat != null && lng != null) {
+                searchLatLng = lat + "," + lng;
+            }
+            // Takes searchLatLng only when a comma is present and neither first nor last.
             // For example "14.5,121.0" gives latitude "14.5" and longitude "121.0"; "14.5," goes
             // to the fallback.
-            if (latlng != null && latlng.contains(",") && (latlng.indexOf(",") != 0 && latlng.indexOf(",") != (latlng.length() - 1))) {
-
-                latitude = latlng.split(",")[0];
-                longitude = latlng.split(",")[1];
+            if (searchLatLng != null && searchLatLng.contains(",") && (searchLatLng.indexOf(",") != 0 && searchLatLng.indexOf(",") != (searchLatLng.length() - 1))) {
+
+                latitude = searchLatLng.split(",")[0];
+                longitude = searchLatLng.split(",")[1];
                 hasLocation = true;
             } else {
-                // Fallback: the work place is used whenever it is non-null, and home is considered
-                // only when work is null.
+                // Fallback: the work place, or home when work is missing or incomplete.
+                hasLocation = false;
                 if (appSession.getUser().getPlaces() != null) {
                     if (appSession.getUser().getPlaces().getWork() != null) {
-                        if (!Strings.isBlank(appSession.getUser().getPlaces().getWork().toString())) {
-                            if (!Strings.isBlank(appSession.getUser().getPlaces().getWork().getLat().toString())) {
-                                latitude = appSession.getUser().getPlaces().getWork().getLat().toString();
-                            }
-
-                            if (!Strings.isBlank(appSession.getUser().getPlaces().getWork().getLng().toString())) {
-                                longitude = appSession.getUser().getPlaces().getWork().getLng().toString();
-                            }
-                        }
-                    } else if (appSession.getUser().getPlaces().getHome() != null) {
-                        if (!Strings.isBlank(appSession.getUser().getPlaces().getHome().toString())) {
-                            if (!Strings.isBlank(appSession.getUser().getPlaces().getHome().getLat().toString())) {
-                                latitude = appSession.getUser().getPlaces().getHome().getLat().toString();
-                            }
-
-                            if (!Strings.isBlank(appSession.getUser().getPlaces().getHome().getLng().toString())) {
-                                longitude = appSession.getUser().getPlaces().getHome().getLng().toString();
-                            }
-                        }
-                    }
-
-                    // latitude and longitude are fields, so values from an earlier call still
-                    // count here if no place sets them now.
-                    if (!Strings.isBlank(latitude) && !Strings.isBlank(longitude)) {
-                        hasLocation = true;
-                    } else {
-                        hasLocation = false;
-                    }
-                }
-            }
+                        hasLocation = useSavedPlace(appSession.getUser().getPlaces().getWork().getLat(),
+                                appSession.getUser().getPlaces().getWork().getLng());
+                    }
+                    if (!hasLocation && appSession.getUser().getPlaces().getHome() != null) {
+                        hasLocation = useSavedPlace(appSession.getUser().getPlaces().getHome().getLat(),
+                                appSession.getUser().getPlaces().getHome().getLng());
+                    }
+                }
+            }
+        }
+
+        // Takes a saved place's coordinates only as a complete pair and returns whether it did.
+        private boolean useSavedPlace(Object placeLat, Object placeLng) {
+            if (placeLat == null || placeLng == null
+                    || Strings.isBlank(placeLat.toString()) || Strings.isBlank(placeLng.toString())) {
+                return false;
+            }
+            latitude = placeLat.toString();
+            longitude = placeLng.toString();
+            return true;
         }
 
         /**
@@ -952,7 +947,7 @@
                             // Passes the paging state and the shared allUsersList so the booklet
                             // screen can continue where this list stopped.
                             flow.goTo(new OFWNearbyBookletScreen(placeName, allUsersList, user.getUserId(),
-                                    flow, currentPage, category, categoryNearby, hasNextPage, placeName, placeId, filter, latlng));
+                                    flow, currentPage, category, categoryNearby, hasNextPage, placeName, placeId, filter, searchLatLng));
                         }
                     }
                 }, 300L);
